Article dates come out wrong whenever the stored timestamp is not a small, clean count of seconds. Any stamp past the int range, such as a millisecond value or a second count after January 2038, silently becomes 0. A stamp with stray whitespace also becomes 0. The short date then shows 01.01.1970, and the relative time shows the epoch. The cached short date also ignores a later `setTimestamp`.

Timestamps should be read correctly in all of these forms. Millisecond values should be understood as such. An article with no usable timestamp should show no date rather than 1970. The short date should follow timestamp changes.

The article keeps its timestamp as a string and turns it into a number in one place, `getStamp`. Today that method hands the string straight to `Integer.valueOf` and maps any `NumberFormatException` to 0. Its own comment spells out the consequences. Null, non-numeric text and anything beyond the int range all yield 0, and a 13-digit millisecond value is given as an example that yields 0. The method returns a `long`, yet the parsing is capped at `Integer.MAX_VALUE`, which is 2147483647 seconds. That is a moment in January 2038, so the cap is a real limit and not a theoretical one.

The timestamp arrives from several places. Gson maps the JSON key "timestamp" directly into the field. The `CommentArticle` constructor stores `String.valueOf(article.getStamp())`. The `Content` constructor stores the decimal string of `publishedAt`. `ofId` stores the current time in seconds. At least the first two sources can plausibly produce values in milliseconds or values with surrounding whitespace, and nothing in the class protects against that.

When `getStamp` falls back to 0, the damage spreads. `getShortDate` scales the stamp to milliseconds and formats it, so a failed parse becomes "01.01.1970" in UTC-ish time zones, a date that looks plausible and is never right. The front page view holder feeds `TimeUnit.SECONDS.toMillis(mainArticle.getStamp())` into a relative-time view, so it shows the article as decades old. Every consumer expects seconds, so the fix belongs in how `getStamp` reads the string, not in the callers.

The second weakness is the `shortDate` cache. `getShortDate` formats once and keeps the result. The field comment openly says it reflects the timestamp only at the first call. `setTimestamp` replaces the stamp without touching the cache, so an article whose date is shown before its timestamp is corrected keeps the stale date for good. It is the same symptom, a wrong date on screen, from the same data.

My plan for parsing is to read the trimmed string with `Long.parseLong`. That removes the 2038 ceiling and tolerates leading or trailing whitespace. A value at or above a fixed threshold is then treated as milliseconds and converted to seconds with `TimeUnit.MILLISECONDS.toSeconds`. I pick 100,000,000,000 as the threshold. As seconds it lies past the year 5000, and as milliseconds it falls in March 1973, so no real news article is misread either way. Null is checked up front instead of relying on the exception. Empty and non-numeric text still end up as 0 through the existing catch.

I considered deciding the unit by digit count instead, for instance treating exactly 13 digits as milliseconds. That is brittle at the edges, and a numeric threshold says the same thing with less room for surprise. I also considered converting at the entry points: the Gson field, the `CommentArticle` constructor and the `Content` constructor. That would mean either rewriting what is stored, which other code and saved bookmarks may rely on, or repeating the logic in each constructor. Interpreting the string where it is read leaves the stored format exactly as it is.

I put the parsing in a small package-private static method so that a test can exercise it without building an article. `getStamp` simply delegates to it. The threshold becomes a named constant beside `serialVersionUID`, with a comment explaining why the value is safe. The method name and return type of `getStamp` do not change, so every caller compiles and keeps receiving seconds.

For the cache, `setTimestamp` clears `shortDate` so that the next `getShortDate` formats the new stamp. I am deliberately not marking the field transient. Favourites are serialised, and changing which fields are written would alter stored data. Clearing it on the one code path that changes the stamp is enough.

The third part concerns what `getShortDate` shows when there is no usable stamp. Once real values parse correctly, 0 (or a negative number) only means "missing or unreadable". Formatting it as 01.01.1970 is actively misleading. So when the stamp is not positive, the short date becomes an empty string, which is also cached and also cleared by `setTimestamp`. Bookmarks already hide the relative time when the timestamp string is empty, so an empty short date fits how the app treats missing dates. This is a change a caller can see: an article with a missing or garbage timestamp now gets "" instead of "01.01.1970".

Here is how example inputs behave. For "1700000000", the old code returns 1700000000 and the new code also returns 1700000000. The short date is "14.11.2023" in UTC in both cases. For "1700000000000", the old code returns 0 and shows "01.01.1970". The new code sees a value above the threshold, divides it down to 1700000000, and shows "14.11.2023". For "2200000000", the old code overflows the int range and returns 0. The new code returns 2200000000, a date in 2039. For " 1700000000 " with spaces, the old code returns 0 and the new code returns 1700000000.

The failure cases stay as they were. null, "" and "abc" all still give 0 from `getStamp`, but their short date is now "" rather than "01.01.1970". A leading "+" was accepted by `Integer.valueOf` and is still accepted by `Long.parseLong`, so that case is unchanged. Negative values still parse as negative seconds. Only `getShortDate` treats them as "no date". The front page's relative time for them is unchanged.

Some comments must be updated so they are not left false. The class header says timestamps are kept as strings of seconds and that the short date is cached once; both statements need to mention millisecond values and the reset on `setTimestamp`. The `shortDate` field comment claims the cache reflects only the first call. The `CommentArticle` constructor comment should say that `getStamp` reads the stored value back in seconds whichever unit it came in. The old inline comment in `getStamp` describing the int limitation goes away with the code it described. The `getShortDate` comment about 86400 stays valid, since 86400 is positive and below the threshold.

Other comments remain true as they stand. The `Content` constructor note about storing `publishedAt` as a decimal string, the copy constructor note that the copy formats its own short date, and the `FavouritePost` remark all still hold.

A test should pin down the parsing and the display rules. It should check that "1700000000" and "1700000000000" both give 1700000000, that "2200000000" survives intact, and that surrounding whitespace is ignored. It should check that null, "" and "abc" give 0, and that the threshold value itself is taken as milliseconds while the value just below it is not. It should check that `getShortDate` returns "" for a missing stamp and picks up a new value after `setTimestamp`, although the formatting itself needs Android's `DateFormat` and so belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article as read from JSON through Gson key names, and builds the same shape from
- * comment data, celltick Content or another Article. Timestamps are kept as strings of seconds:
- * getStamp parses them into a number, and getShortDate formats that number once and then caches
- * the result. getUrl and getSourceLink read a URL out of the "::"-separated articleAction.
+ * comment data, celltick Content or another Article. Timestamps are kept as strings: getStamp
+ * parses them into seconds as a long, reading values large enough to be milliseconds as such, and
+ * getShortDate formats that number once and caches the result until setTimestamp changes the
+ * stamp. getUrl and getSourceLink read a URL out of the "::"-separated articleAction.
  * FavouritePost extends the article with the time it was added and copies the source article's
  * fields through the copy constructor.
  */
@@ -27,6 +28,13 @@
 
     private static final long serialVersionUID = -3180895224374666410L;
 
+    /**
+     * Stamps at or above this value are taken to be in milliseconds. Read as seconds it would lie
+     * past the year 5000, while read as milliseconds it falls in March 1973, so no real article is
+     * misread either way.
+     */
+    private static final long MILLISECOND_STAMP_THRESHOLD = 100_000_000_000L;
+
     @Expose
     @SerializedName("articleId")
     private String articleId;
@@ -67,8 +75,8 @@
     @SerializedName("timestamp")
     private String timestamp;
     /**
-     * Not mapped from JSON. getShortDate fills it on first use and reuses it afterwards, so it
-     * reflects the timestamp at that first call only.
+     * Not mapped from JSON. getShortDate fills it on first use and reuses it afterwards;
+     * setTimestamp clears it so that the next call formats the new stamp.
      */
     private String shortDate;
 
@@ -114,7 +122,8 @@
     /**
      * Both sourceAction and articleAction take the comment article's action. Description, source
      * and date become empty strings and sourceDomain stays null. The numeric stamp is stored as
-     * its decimal string so that getStamp can parse it back.
+     * its decimal string so that getStamp can parse it back, in seconds whether the comment
+     * article counts in seconds or in milliseconds.
      */
     public Article(CommentArticle article) {
         this.articleId = article.getId();
@@ -211,10 +220,18 @@
 
     public String getShortDate() {
         if (shortDate == null) {
-            // getStamp is in seconds, so it is scaled to milliseconds for Date. For example, a
-            // stamp of 86400 becomes 86400000 ms, one day after the epoch, and is formatted in the
-            // device's time zone.
-            shortDate = DateFormat.format("dd.MM.yyyy", new Date(TimeUnit.SECONDS.toMillis(getStamp()))).toString();
+            long stamp = getStamp();
+            if (stamp <= 0) {
+                // getStamp gives 0 when the timestamp is missing or unreadable. Formatting that
+                // would show the epoch, 01.01.1970, as if it were the article's date, so the short
+                // date is left empty instead.
+                shortDate = "";
+            } else {
+                // getStamp is in seconds, so it is scaled to milliseconds for Date. For example, a
+                // stamp of 86400 becomes 86400000 ms, one day after the epoch, and is formatted in
+                // the device's time zone.
+                shortDate = DateFormat.format("dd.MM.yyyy", new Date(TimeUnit.SECONDS.toMillis(stamp))).toString();
+            }
         }
         return shortDate;
     }
@@ -251,13 +268,30 @@
         return getUrl();
     }
 
+    /**
+     * Returns the timestamp in seconds since the epoch, or 0 when it is missing or unreadable.
+     */
     public long getStamp() {
-
+        return parseStamp(timestamp);
+    }
+
+    /**
+     * Reads a stamp string as seconds since the epoch. Surrounding whitespace is ignored and the
+     * full long range is accepted, so stamps after January 2038 keep their value. A value at or
+     * above MILLISECOND_STAMP_THRESHOLD is taken as milliseconds and scaled down to seconds. For
+     * example, "1700000000" and "1700000000000" both give 1700000000. Null, empty or non-numeric
+     * text gives 0.
+     */
+    static long parseStamp(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            // Integer.valueOf throws NumberFormatException for null, for non-numeric text and for
-            // values beyond the int range, so each of these yields 0. For example, "1700000000"
-            // gives 1700000000, but a 13-digit millisecond value gives 0.
-            return Integer.valueOf(timestamp);
+            long stamp = Long.parseLong(value.trim());
+            if (stamp >= MILLISECOND_STAMP_THRESHOLD) {
+                return TimeUnit.MILLISECONDS.toSeconds(stamp);
+            }
+            return stamp;
         } catch (NumberFormatException ne) {
             return 0;
         }
@@ -296,6 +330,9 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        // The cached short date was formatted from the old stamp, so it is dropped and formatted
+        // again on the next call to getShortDate.
+        this.shortDate = null;
     }
 
     public int unLiked() {
